The encrypt and decrypt overloads that take a key size in bits are meant to report failure by returning null, the way every other failure in this helper does. Today a key size AES cannot use makes them throw, or not, depending on the crypto provider. The JDK provider throws an unchecked exception for a value like 100, and other providers may fail differently for 0. Any size other than 128, 192 or 256 should give null and a log entry, the same on every provider. The 128-bit paths must keep working exactly as they do now.

The helper has two families of cipher operations. The first, aesCbcCipher, pads or truncates the caller's key to 16 bytes and runs AES/CBC/PKCS5Padding. The second, cipherWithSeededKey, derives its key differently. It seeds a SecureRandom with the caller's bytes, initialises a KeyGenerator for "AES" with a caller-supplied bit count, and uses the generated key. The public overloads encrypt(byte[], byte[], byte[], int) and decrypt(byte[], byte[], byte[], int) pass that bit count straight through. encrypt128 and decrypt128 fix it at 128.

Both families signal failure the same way. Each checked exception from the JCE is caught, a short tag is logged, and result stays null. Callers are written for that. The security utility that wraps this class checks the returned array for null before turning it into a hex string. It never expects an exception out of these methods.

The weak spot is kgen.init(secureRandomKeyBits, sr). Its contract lets it throw java.security.InvalidParameterException for a size the generator does not support, and that is a RuntimeException. None of the catch blocks in cipherWithSeededKey handle it. They only catch NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. So on the standard JDK provider, encrypt(input, key, evi, 100) does not return null. It throws out of the helper, through the caller, and probably takes down whatever thread made the call.

Not every provider throws there, which makes things worse. A more permissive AES key generator may accept an arbitrary size and return a key of (bits + 7) / 8 bytes. A 100-bit request then becomes a 13-byte key, and cipher.init rejects it with an InvalidKeyException, which is caught and gives null. A request for 0 bits would probably produce an empty key. The SecretKeySpec constructor rejects an empty key with an IllegalArgumentException, which is also unchecked and also not caught. So the same bad argument can give null on one device, throw from init on another, and throw from the key spec constructor on a third. The outcome should not depend on which provider is installed.

One fix the code itself suggests is another catch block for InvalidParameterException, in the file's usual style. That covers the JDK path but not the empty-key path through SecretKeySpec. I would then need a catch for IllegalArgumentException as well, and that is broad enough to hide unrelated mistakes in the cipher setup. It would also still let a provider build a 13-byte or 9-byte key before anything notices. Asking the KeyGenerator for a size AES does not define is already the error, and I would rather stop it before the generator is involved.

So cipherWithSeededKey checks secureRandomKeyBits up front against the three sizes AES defines: 128, 192 and 256. If the value is not one of them, the method logs "Unsupported key size" under the existing LOG_TAG and returns result, which is still null at that point. That matches the early-exit shape the method already has, where result is initialised to null and returned untouched when the argument check fails. I put the check before the existing input/key/evi condition. That way an unsupported size is reported even when the data arguments are also empty, and the rest of the method body stays as it is.

The allowed sizes live in a private constant array next to LOG_TAG. A small private isSupportedKeyBits method loops over it. A switch or a chain of comparisons inline would work too. A named predicate keeps the condition in cipherWithSeededKey readable, though, and the array puts the three numbers in one place with a comment saying what they are. The loop is an indexed for loop, like the ones already in the hex helpers, so it fits the file. The helper sits just after cipherWithSeededKey, next to the method that uses it.

I am deliberately not narrowing the check to what the current device supports. 256 can still be refused at cipher.init on a runtime with a restricted crypto policy. That refusal arrives as an InvalidKeyException, which the existing catch already turns into null. Pre-judging it in the helper would mean probing the policy. It would also change behaviour on devices where 256 works today. The new check only excludes values that no AES implementation can ever accept.

An example with a bad size: encrypt(data, keyBytes, evi, 100) with sixteen bytes of data, a non-empty key and a 16-byte evi. On the JDK provider it currently reaches kgen.init and throws InvalidParameterException to the caller. With the check it logs "Unsupported key size" and returns null. That is the same value the caller would get for a bad key or corrupt ciphertext, and it already handles that case. The same goes for 0, 64, -1 or 512. Each now returns null without touching KeyGenerator, on every provider.

An example with a good size: encrypt128(data, "secret", evi) passes 128. isSupportedKeyBits(128) is true, so control falls through to the existing condition and key generation exactly as before, and the caller gets the same ciphertext it gets today. decrypt128 is the same. The explicit overloads called with 192 or 256 also pass the check and behave as they do now, including the caught InvalidKeyException where the runtime refuses 256. The string-key and byte-key overloads that go through aesCbcCipher never reach this code and do not change at all.

The order of the early returns needs a little care. Before, a call with a null input and a bad key size returned null quietly, because the input condition failed first. Now it returns null after the unsupported-size log line. The return value is identical. Only the log output differs, and it names the more fundamental problem. The mode parameter I leave alone. It is private, and the only values the public wrappers pass are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.

The Javadoc has to match. In cipherWithSeededKey, the secureRandomKeyBits parameter is documented as just "secureRandomKeyBits" and the return as "result". Both should say the size must be 128, 192 or 256 and that null comes back otherwise. The public encrypt and decrypt overloads that take the bit count currently promise "the encrypted data" and "the decrypted data" with no mention of null. That was already incomplete, and with a new documented failure case it should say null is returned for an unsupported size or a failed operation. encrypt128 and decrypt128 always pass 128, so their comments stay correct.

A test should pin down that 100, 0, -1 and 512 each return null from both encrypt and decrypt with otherwise valid arguments, and that none of them throws. It should also check a round trip: encrypt with 128 and decrypt with 128 in the same run, with the same key bytes and evi, gives the original input back. That shows the valid path is untouched. It is worth asserting that encrypt128 and encrypt(..., 128) behave the same on a given input. That guards the wrappers against the new predicate ever rejecting 128. A check that an empty input with a valid size still returns null keeps the original argument validation covered.

@@ -29,6 +29,11 @@
      * Constant, representing tag.
      */
     private static final String LOG_TAG = "AES";
+
+    /**
+     * Constant, representing the key sizes in bits that AES accepts.
+     */
+    private static final int[] AES_KEY_BITS = {128, 192, 256};
     
     /**
      * Method to convert string to key, byte[].
@@ -148,11 +153,16 @@
      * @param evi evi
      * @param mode mode
      * @param secureRandomKeyBits secureRandomKeyBits
-     * @return result
+     * @return result, or null if the key size is not supported or the operation fails
      */
     private static byte[] cipherWithSeededKey(byte[] input, byte[] keyBytes, byte[] evi, int mode, int secureRandomKeyBits) {
 
         byte[] result = null;
+
+        if (!isSupportedKeyBits(secureRandomKeyBits)) {
+            Log.e(LOG_TAG, "Unsupported key size");
+            return result;
+        }
 
         if (input != null && input.length > 0 && keyBytes != null && keyBytes.length > 0 && evi != null
                 && evi.length > 0) {
@@ -188,6 +198,21 @@
     }
 
     /**
+     * Method to check whether a key size in bits can be used for AES.
+     * 
+     * @param keyBits keyBits
+     * @return true if keyBits is one of the AES key sizes
+     */
+    private static boolean isSupportedKeyBits(int keyBits) {
+        for (int i = 0; i < AES_KEY_BITS.length; i++) {
+            if (AES_KEY_BITS[i] == keyBits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to get string bytes.
      * 
      * @param key key
@@ -239,23 +264,23 @@
      * @param input input
      * @param keyBytes keyBytes
      * @param evi evi
-     * @param secureRandomKeyBits secureRandomKeyBits
+     * @param secureRandomKeyBits key size in bits, one of 128, 192 or 256
+     * @return the decrypted data, or null if the key size is not supported or decryption fails
+     */
+    public static byte[] decrypt(byte[] input, byte[] keyBytes, byte[] evi, int secureRandomKeyBits) {
+
+        return cipherWithSeededKey(input, keyBytes, evi, Cipher.DECRYPT_MODE, secureRandomKeyBits);
+
+    }
+
+    /**
+     * Method to decrypt, byte[].
+     * 
+     * @param input input
+     * @param key key
+     * @param evi evi
      * @return the decrypted data
      */
-    public static byte[] decrypt(byte[] input, byte[] keyBytes, byte[] evi, int secureRandomKeyBits) {
-
-        return cipherWithSeededKey(input, keyBytes, evi, Cipher.DECRYPT_MODE, secureRandomKeyBits);
-
-    }
-
-    /**
-     * Method to decrypt, byte[].
-     * 
-     * @param input input
-     * @param key key
-     * @param evi evi
-     * @return the decrypted data
-     */
     public static byte[] decrypt128(byte[] input, String key, byte[] evi) {
 
         return decrypt(input, toUtf8Bytes(key), evi, 128);
@@ -296,8 +321,8 @@
      * @param input input
      * @param keyBytes keyBytes
      * @param evi evi
-     * @param secureRandomKeyBits secureRandomKeyBits
-     * @return the encrypted data
+     * @param secureRandomKeyBits key size in bits, one of 128, 192 or 256
+     * @return the encrypted data, or null if the key size is not supported or encryption fails
      */
     public static byte[] encrypt(byte[] input, byte[] keyBytes, byte[] evi, int secureRandomKeyBits) {
 
